In the friend photo grid, the method that handles a tap mixes the rules for who may see a photo with repeated dialog wiring. Every prompt spells out its own button listeners, the viewer is launched from two separate copies of the same code, and the mask, review and tips statuses are bare numbers. Adding or checking a rule means reading through all of it.

Rewrite the tap handling so each outcome reads as a short rule with a meaningful status name, and the prompt and launch mechanics exist once. Texts, buttons, destinations, extras and check order must stay exactly as they are.

The tap handler answers one question, which is what should happen when a given tile is pressed. Today the answer is hard to see, because each outcome carries its complete mechanics with it. The rule for a rejected review is a single comparison, yet it is followed by a showInfo call, a cancel listener and a second listener that builds an Intent. The same shape returns for the tips values 3 and 4, with only the message, the button label and the destination changing.

Counting what is there, the handler creates nine anonymous click listeners. Six of them do nothing but dismiss a dialog: three for the negative button of confirmDialog and three for the button of hintDialog. The remaining three dismiss confirmDialog and start an activity. So there are really two kinds of prompt, a notice with one button and a question with a cancel button and a way forward, written out six times between them.

The viewer launch is duplicated as well. The first tile builds an Intent for PhotoSeeAndSaveActivity with the photo_list and position extras, and tips value 0 builds the same Intent with the same two extras. If the viewer ever needs another extra, both places have to be found, and forgetting one would make the first tile behave differently from the rest without any compile error.

The numbers are the other half of the problem. The value 2 means a rejected review when compared with reviewStatus and a friends-only photo when it is a case label for tipsStatus. The value 0 means pending in one and open the viewer in the other. The case labels have trailing comments to explain themselves, but the comparisons on maskStatus and reviewStatus do not, so the reader has to go back to the fields. I want private constants grouped by the field they belong to, with a short comment on each.

For the mechanics I settle on three private helpers: one that opens the viewer, one that shows the single-button prompt and one that shows the two-button prompt. They take exactly what varies. The cancel label is the same in all three questions, so it lives inside the two-button helper and is not a parameter. The helper names are deliberately specific, since the class extends BaseActivity, and a short generic name is more likely to clash with something inherited; that is still worth confirming when it compiles.

I considered a table or an enum that maps each status to a message and a destination. It would look tidy, but the outcomes are not uniform: one opens the viewer, some only close, and the rejected case passes an extra to the profile screen that the incomplete-profile case does not. The table would need empty slots and special cases. A switch whose branches are a single call says the same thing with less machinery, and it stays close to how the class already reads.

The two-button helper takes the destination as a ready Intent instead of a callback. All three positive buttons do the same two things, dismiss and start an activity, so a callback would bring back the anonymous classes I am trying to remove. The consequence is that the Intent is created when the prompt is shown and not when the button is pressed. It holds only a target class and, in one case, a constant integer, so nothing in it can go stale while the dialog is open.

The order of calls on the dialogs matters and I keep it. For confirmDialog, showInfo runs first and the buttons are fetched afterwards; for hintDialog, the text is set, show is called, and only then is the listener installed. The dialogs may well create their views while being shown, so installing listeners once up front could fail or be overwritten. Setting them on every display also matters because the dialog is shared: the positive button must not keep the destination of a previous prompt.

Take a tap on tile 4 with maskStatus 1 and reviewStatus 2. Under the present lines the review condition holds, the rejected prompt appears with 去更新 and 取消, and the method returns before the switch. Pressing 去更新 dismisses the dialog and starts EditPersonInfoActivity with type set to 2. Under the new lines the same named conditions hold, the Intent is built with type 2, the helper shows the same three texts, and the same return follows.

Now take tile 4 with maskStatus 0 and tipsStatus 0. The review block is skipped, and today the switch copies attachList into a new list and launches the viewer with position 4. Afterwards the branch still passes a fresh copy of attachList together with 4 to the shared launch code. I keep the copy so that the extra never refers to the activity's own list; it is cheap, and dropping it would be a separate decision.

The first tile deserves care because it looks similar but is not the same rule. With any maskStatus other than 3 it sends only the first attachment, and with 3 it sends them all. Both choices stay in the branch for position 0, and only the launch itself moves out. The launch helper therefore has to accept the list as an argument; if it reached for attachList directly, the first tile would suddenly expose every photo whenever the mask is not 3.

Values outside the known ones have to fall through as they do now. With maskStatus 1 and reviewStatus 1, neither review branch matches, so the tips switch decides. A tipsStatus of 7 matches no case and the tap does nothing. I add no default branch, because showing something there would be new behaviour. The default for a missing review status stays -1 in both the field and the read of review_status_me; it merely gets a name shared with the condition that tests it.

Callers should notice nothing. DataListFragment creates an Intent for this activity, and the extra names and numeric values it may put there keep their meaning, since the constants are private and equal to the literals they replace. The public fields and handlePhotoClick keep their names and types too. Inside the class, the comment about listeners overwriting each other moves to the two-button helper, where it applies to every question and not just the login one.

Tests should pin the outcome per status and not the helpers. For a non-first tile, each tips value from 0 to 4 should give its current text or launch, and both review values 0 and 2 should win over the tips value when maskStatus is 1. One more case is worth having: show the login prompt, cancel it, then show the incomplete-profile prompt on the same activity and press its positive button, which must open the profile screen and not the login screen. For the first tile, the size of photo_list should be one with maskStatus 0 and the full count with 3.

@@ -38,6 +38,20 @@
 
 public class MakeFriendPhotoActivity extends BaseActivity {
 
+    /** Values of maskStatus that change what a tap does. */
+    private static final int MASK_REVIEW_GATED = 1;//其余照片需先检查审核状态
+    private static final int MASK_FIRST_OPENS_ALL = 3;//点击首张可查看全部照片
+    /** Values of reviewStatus. */
+    private static final int REVIEW_NOT_SUPPLIED = -1;//未传入审核状态
+    private static final int REVIEW_PENDING = 0;//审核中
+    private static final int REVIEW_REJECTED = 2;//审核未通过
+    /** Values of tipsStatus. */
+    private static final int TIPS_OPEN_VIEWER = 0;//查看作品详情
+    private static final int TIPS_PRIVATE = 1;//私密无权查看
+    private static final int TIPS_FRIENDS_ONLY = 2;//仅好友可查看
+    private static final int TIPS_PROFILE_INCOMPLETE = 3;//资料未完善
+    private static final int TIPS_NOT_LOGGED_IN = 4;//未登录
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     public MakeFriAdapter adapter;
@@ -62,7 +76,7 @@
     /**
      * The default of -1 turns the review gate off; onEvent can change it after launch.
      */
-    public int reviewStatus = -1;//审核状态 0：审核中 2：审核未通过
+    public int reviewStatus = REVIEW_NOT_SUPPLIED;//审核状态 0：审核中 2：审核未通过
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_make_friend_photo);
@@ -87,7 +101,7 @@
         ArrayList<PhotoInfoEntity> datas = (ArrayList<PhotoInfoEntity>) getIntent().getSerializableExtra("PHOTO_DETAIL");
         maskStatus = getIntent().getIntExtra("MASK_STATUS", 0);
         tipsStatus = getIntent().getIntExtra("TIPS_STATUS", 0);
-        reviewStatus = getIntent().getIntExtra("review_status_me",-1);
+        reviewStatus = getIntent().getIntExtra("review_status_me", REVIEW_NOT_SUPPLIED);
         if (datas != null) {
             photoList.addAll(datas);
         }
@@ -127,124 +141,100 @@
             ArrayList<AttachesEntity> entities = new ArrayList<>();
             // Unless maskStatus is 3, the viewer gets only the first attachment, and position 0
             // points at it. With 3 it gets the whole list.
-            if(maskStatus!=3){
+            if(maskStatus != MASK_FIRST_OPENS_ALL){
                 AttachesEntity entity = attachList.get(0);
                 entities.add(entity);
             }else {
                 entities.addAll(attachList);
             }
-            Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list",entities);
-            intent.putExtra("position", position);
-            startActivity(intent);
+            openPhotoViewer(entities, position);
         } else {
             // The review gate applies only when maskStatus is 1 and a review status was supplied.
             // Status 2 offers profile editing, and 0 shows a waiting notice. Any other value falls
             // through to the tipsStatus prompts.
-            if (maskStatus == 1 && reviewStatus !=-1) {
-               if(reviewStatus ==2){
-                   confirmDialog.showInfo("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", "取消");
-                   confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           confirmDialog.dismiss();
-                       }
-                   });
-                   confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           confirmDialog.dismiss();
-                           Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                           intent.putExtra("type", 2);
-                           startActivity(intent);
-                       }
-                   });
+            if (maskStatus == MASK_REVIEW_GATED && reviewStatus != REVIEW_NOT_SUPPLIED) {
+               if(reviewStatus == REVIEW_REJECTED){
+                   Intent editIntent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
+                   editIntent.putExtra("type", 2);
+                   showConfirmPrompt("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", editIntent);
                    // Returning here keeps the tipsStatus switch from replacing the dialog just
                    // shown.
                    return;
-               }else if(reviewStatus ==0){
-                   hintDialog.showTwoItems("资料审核中，请耐心等待","确定");
-                   hintDialog.show();
-                   hintDialog.setSecondClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           hintDialog.dismiss();
-                       }
-                   });
+               }else if(reviewStatus == REVIEW_PENDING){
+                   showHintPrompt("资料审核中，请耐心等待", "确定");
                    return;
                }
             }
             switch (tipsStatus) {
-                case 0://查看作品详情
-                    ArrayList<AttachesEntity> entities = new ArrayList<>();
+                case TIPS_OPEN_VIEWER:
                     // Opens the viewer on the full list at the tapped index; for example, tapping
                     // tile 4 starts the viewer at attachList index 4.
-                    entities.addAll(attachList);
-                    Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-                    intent.putExtra("photo_list", entities);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    break;
-                case 4://未登录
-                    confirmDialog.showInfo("想看隐藏信息，也先登录下嘛~", "立即登录", "取消");
-                    // Listeners are set after showInfo on every tap, overwriting those left by
-                    // another branch on the shared dialog.
-                    confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            //去登录
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2://仅好友可查看
-                    hintDialog.showTwoItems("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
-                    hintDialog.show();
-                    hintDialog.setSecondClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintDialog.dismiss();
-                        }
-                    });
-                    break;
-                case 3://资料未完善
-                    confirmDialog.showInfo("查看隐藏信息，需要先完善自己的资料哦！", "去完善", "取消");
-                    confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case 1://私密无权查看
-                    hintDialog.showTwoItems("对不起，此信息私密无权查看", "知道了");
-                    hintDialog.show();
-                    hintDialog.setSecondClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintDialog.dismiss();
-                        }
-                    });
+                    openPhotoViewer(new ArrayList<>(attachList), position);
+                    break;
+                case TIPS_NOT_LOGGED_IN:
+                    showConfirmPrompt("想看隐藏信息，也先登录下嘛~", "立即登录",
+                            new Intent(MakeFriendPhotoActivity.this, LoginActivity.class));
+                    break;
+                case TIPS_FRIENDS_ONLY:
+                    showHintPrompt("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
+                    break;
+                case TIPS_PROFILE_INCOMPLETE:
+                    showConfirmPrompt("查看隐藏信息，需要先完善自己的资料哦！", "去完善",
+                            new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class));
+                    break;
+                case TIPS_PRIVATE:
+                    showHintPrompt("对不起，此信息私密无权查看", "知道了");
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the given attachments; position is an index into that list.
+     */
+    private void openPhotoViewer(ArrayList<AttachesEntity> entities, int position) {
+        Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", entities);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the single-button prompt; its button only closes it.
+     */
+    private void showHintPrompt(String message, String buttonText) {
+        hintDialog.showTwoItems(message, buttonText);
+        hintDialog.show();
+        hintDialog.setSecondClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button prompt. The negative button only closes it; the positive button closes
+     * it and starts target.
+     */
+    private void showConfirmPrompt(String message, String positiveText, final Intent target) {
+        confirmDialog.showInfo(message, positiveText, "取消");
+        // Listeners are set after showInfo on every call, overwriting those left by an earlier
+        // prompt on the shared dialog.
+        confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                startActivity(target);
+            }
+        });
     }
 
     @Override
